The ward's overrides each talk to the dash procedures in their own way. The persistent-data key "charging" is a bare string literal in `onStopUsing`, though it has to match the key the dash procedures check. The while-held and hit calls each spell out the entity's X, Y and Z next to the entity itself, in long lines with the explanation scattered in inline comments. The item should name the flag once and keep each override to a single readable step. Behaviour, the stored flag name and the registered item must stay exactly the same.

Today the item class does four things around the dash. `use` fires the right-click procedure and starts using the stack. `onStopUsing` writes `false` under the literal key "charging" into the entity's persistent data. `inventoryTick` runs the while-held procedure when the ward is selected. `hurtEnemy` runs the hit procedure. The class knows the flag only as that one string literal. The comments in `use` and `inventoryTick` refer to the same flag in quotes, and the procedures probably read and write the same key. Nothing in the class ties these together, so a typo in the literal would silently stop the dash from ever being re-enabled.

The two procedure calls repeat the same pattern: the entity, its level, and then `getX()`, `getY()` and `getZ()` of that same entity, with the entity passed once more at the end. In `hurtEnemy` the argument list runs to six entries, and only a preceding comment explains that the position is the target's own at the moment of the hit. The while-held call has the same shape, with its own comment about the procedure returning on the client.

I want each override to read as one step. The flag name becomes a private constant beside `USE_DURATION_TICKS`, with a short javadoc saying it must match the key the procedures check. The write itself moves into a small private static helper that clears the flag. Its javadoc takes over the existing explanation of why nothing else clears it and how landing clears "cd". The two procedure calls move into private static helpers that take the entities and read the coordinates themselves. Each helper's javadoc carries the remark that used to sit inline at the call site. The short "Selected means held in the main hand" comment stays in `inventoryTick`, because it explains the `if (selected)` guard, which stays there.

I considered one generic helper that takes an entity and forwards its position, but the two procedures have different signatures and the hit procedure needs a second entity. A shared abstraction would need a functional interface for a two-call problem. Two plain helpers are clearer and keep each procedure's contract visible. I also keep the constant private. The key is part of saved entity data and of the procedures' own code, so its value must stay "charging" exactly. Widening its visibility for the procedures to use would mean touching other files, which this change does not do.

The details that matter are which entity supplies the level and coordinates, and the argument order. In `hurtEnemy` the level comes from `entity.level()`, the target's level, not the attacker's. The helper preserves that by calling `target.level()`, and it passes target then attacker in the same order as now. In `inventoryTick` the level is the `world` parameter, not `entity.level()`, and the helper takes `world` explicitly so that stays identical. `super` calls and the `retval` returned from `hurtEnemy` stay where they are, so the return value is unchanged. `onStopUsing` still calls `super.onStopUsing` before clearing the flag.

Take two examples. A player standing at (10.5, 64.0, -3.2) holds the ward in the selected slot. Today `inventoryTick` calls the while-held procedure with `world`, 10.5, 64.0, -3.2 and the player. Afterwards `runWhileHeld(world, entity)` makes exactly that call. A player hits a zombie at (4.0, 70.0, 8.0). Today the hit procedure receives the zombie's level, 4.0, 70.0, 8.0, the zombie and the player. Afterwards `runHit(entity, sourceentity)` forwards the same six values in the same order. Releasing use still leaves the entity's persistent data with "charging" set to false, just written through the constant.

Nothing outside the class has to change. The registry only refers to the constructor through `PrimordialWardItem::new`, and the constructor is untouched. All new members are private and static, so no public surface moves, and no new imports are needed. `Level`, `Entity` and `LivingEntity` are already imported.

A test should pin down the unchanged behaviour rather than the structure. After `onStopUsing`, the entity's persistent data should hold `false` under "charging". While the stack is selected, the while-held procedure should be invoked with the holder's coordinates and the `world` parameter. On a hit, the hit procedure should receive the target's level and coordinates, with the attacker last. A test that a non-selected stack triggers no while-held call guards the one condition left in `inventoryTick`.

@@ -19,6 +19,11 @@
      * Held up like a shield for as long as use is held; the same length vanilla uses for shields.
      */
     private static final int USE_DURATION_TICKS = 72000;
+    /**
+     * Persistent-data flag set while a dash is under way; it must match the key the dash procedures
+     * check.
+     */
+    private static final String CHARGING_TAG = "charging";
 
     public PrimordialWardItem() {
         super(new Item.Properties().durability(1024).fireResistant().rarity(Rarity.EPIC));
@@ -49,26 +54,46 @@
     @Override
     public void onStopUsing(ItemStack itemstack, LivingEntity entity, int timeLeft) {
         super.onStopUsing(itemstack, entity, timeLeft);
-        // Nothing else clears "charging" after a dash. Clearing it whenever the ward stops being
-        // used, lowered or switched away from, ends the crash damage and allows the next dash once
-        // landing has cleared "cd".
-        entity.getPersistentData().putBoolean("charging", false);
+        clearCharging(entity);
     }
 
     @Override
     public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         super.inventoryTick(itemstack, world, entity, slot, selected);
-        // Selected means held in the main hand. The procedure itself returns on the client and
-        // while "charging" is not set.
+        // Selected means held in the main hand.
         if (selected)
-            PrimordialWardWhileHeldProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+            runWhileHeld(world, entity);
     }
 
     @Override
     public boolean hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
         boolean retval = super.hurtEnemy(itemstack, entity, sourceentity);
-        // Pushes, debuffs and disarms the target at its position at the moment of the hit.
-        PrimordialWardHitProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity, sourceentity);
+        runHit(entity, sourceentity);
         return retval;
     }
+
+    /**
+     * Nothing else clears the charging flag after a dash. Clearing it whenever the ward stops being
+     * used, lowered or switched away from, ends the crash damage and allows the next dash once
+     * landing has cleared "cd".
+     */
+    private static void clearCharging(LivingEntity entity) {
+        entity.getPersistentData().putBoolean(CHARGING_TAG, false);
+    }
+
+    /**
+     * Runs the while-held procedure at the holder's own position. The procedure itself returns on
+     * the client and while the charging flag is not set.
+     */
+    private static void runWhileHeld(Level world, Entity holder) {
+        PrimordialWardWhileHeldProcedure.execute(world, holder.getX(), holder.getY(), holder.getZ(), holder);
+    }
+
+    /**
+     * Pushes, debuffs and disarms the target: the hit procedure runs in the target's level at the
+     * target's position at the moment of the hit.
+     */
+    private static void runHit(LivingEntity target, LivingEntity attacker) {
+        PrimordialWardHitProcedure.execute(target.level(), target.getX(), target.getY(), target.getZ(), target, attacker);
+    }
 }
